A selected set-meal product shows its extra price differently depending on whether its tag was just tapped or drawn again: the currency or the plus sign goes missing, and ordinary products lose the price entirely. Customers should see the same surcharge text both ways, and none for free products.

Two places write tvCombinaPrice for a selected product, and they disagree. When the tag is built from the order, the price sits inside the PACKFLAG check and reads currency, amount, copy. In the other place, which as far as I can tell runs when a tap selects the product, the text is PLUS, amount, copy, with no currency and, by its indentation, no PACKFLAG condition. The building code also makes the label visible before it looks at the price, so a free PACKFLAG product shows a label whose text nobody has set.

I want both to produce PLUS, currency, amount, copy. The amount is a surcharge, so dropping the plus sign would lose meaning, and OrderPackActivity passes a currency to the constructor, so dropping that would ignore what the caller supplies. In the building code the price moves ahead of the PACKFLAG check, because a selected ordinary product with a price costs extra just as a pack does. The count text and option list stay under PACKFLAG. Restricting the tap to PACKFLAG products instead would also make the two agree, but by hiding a real charge.

Take currency "$" and a product priced 3.00, assuming PLUS is "+" and the formatter keeps two decimals. Today a rebuilt PACKFLAG tag reads "$3.00" followed by the copy text, a rebuilt ordinary tag gets no price text, and a tapped one reads "+3.00" and the copy text. Afterwards all three read "+$3.00" and the copy text. For a price of 0.0, a rebuilt PACKFLAG tag no longer forces the label visible; it keeps the visibility the layout gives it, which is probably hidden but should be checked.

A test should select a priced ordinary product and a priced PACKFLAG product, rebuild the tags and compare the label with the one after the tap, then repeat with a zero price. Sold-out products that are still in the order deserve a look too, since an ordinary one now carries its price as a pack already does.

@@ -229,18 +229,19 @@
                         viewHolder.llGroup.setBackgroundResource(R.drawable.option_select_selector);
                         viewHolder.tvOptName.setTextColor(BaseActivity.context.getResources().getColor(R.color.green));
 
-                        // Only PACKFLAG products get the price, the collapsed-count text and the
-                        // expanded option list. Other selected products only change background and
-                        // colour.
+                        // Every selected product with a price shows it, in the same form as after a
+                        // tap that selects it.
+                        if (produceInfo.getProdPriceD() != 0.0) {
+                            viewHolder.tvCombinaPrice.setVisibility(View.VISIBLE);
+                            viewHolder.tvCombinaPrice.setText(AdapterConstants.PLUS);
+                            viewHolder.tvCombinaPrice.append(currency);
+                            viewHolder.tvCombinaPrice.append(YpNumberUtil.numFormat_2(produceInfo.getProdPrice()));
+                            viewHolder.tvCombinaPrice.append(BaseActivity.context.getString(R.string.copy));
+                        }
+
+                        // Only PACKFLAG products get the collapsed-count text and the expanded
+                        // option list.
                         if (AdapterConstants.PACKFLAG.equals(produceInfo.getOptFlag())) {
-                            viewHolder.tvCombinaPrice.setVisibility(View.VISIBLE);
-                            if (produceInfo.getProdPriceD() != 0.0) {
-                                viewHolder.tvCombinaPrice.setVisibility(View.VISIBLE);
-                                viewHolder.tvCombinaPrice.setText(currency);
-                                viewHolder.tvCombinaPrice.append(YpNumberUtil.numFormat_2(produceInfo.getProdPrice()));
-                                viewHolder.tvCombinaPrice.append(BaseActivity.context.getString(R.string.copy));
-                            }
-
                             viewHolder.tvCombSelectCount.setText(produceBean.getSelectedOptionsCount());
                             viewHolder.llCombinaOption.setVisibility(View.VISIBLE);
                             // The count text is filled in but hidden, because the list starts
@@ -312,6 +313,7 @@
                         if (produceInfo.getProdPriceD() != 0.0) {
                             viewHolder.tvCombinaPrice.setVisibility(View.VISIBLE);
                             viewHolder.tvCombinaPrice.setText(AdapterConstants.PLUS);
+                            viewHolder.tvCombinaPrice.append(currency);
                             viewHolder.tvCombinaPrice.append(YpNumberUtil.numFormat_2(produceInfo.getProdPrice()));
                             viewHolder.tvCombinaPrice.append(BaseActivity.context.getString(R.string.copy));
                         }
